The plan list only offers "create a plan" when the student has no plans at the moment the screen is first built. Once a student has even one plan, there is no way to start another from this list. If the plans are then deleted, the entry point does not come back. Deleting is also fragile. A failed deletion gives the user no message at all. Nothing stops the same plan from being deleted twice, or opened while its deletion is still running. The create entry should track the plan list, and deletion should always report its outcome.

Today onCreate checks mStudent.getPlans().isEmpty() once. Only if that is true does it build a dark header TextView with the "点击这里创建…的学习计划！" text and add it to the ListView. The comment above the check says outright that the decision is made once, at creation time. That one check produces two separate faults.

First, a student who already has plans when the activity is created never gets the header. The header is the only path in this list to CreatePlanActivity, so the user cannot add a second plan from here.

Second, the opposite case goes stale too. The student starts empty, so the header is added. onResume then runs DynamicObjectsRefresher behind a progress dialog, and mCollecter fills the adapter. The header keeps inviting the user to "create" a first plan although plans are now listed under it. If the user then deletes every plan, the header is still there only because it happened to be added at the start. Whether it exists depends on history, not on the current list.

I want the header to be a permanent part of the list whose wording follows the plans. The header has to be added before setAdapter is called, so I cannot cheaply add and remove it whenever the list changes. Keeping it always present and only changing its text avoids that problem. It also matches the intent: creating a plan should be possible at any time. I keep the header in a field, mHead. Its text comes from a small headText method. With an empty list it returns exactly the current sentence, so a student without plans sees what they see today. With plans it returns a sentence offering to create another one. I only use isEmpty on the plan collection, because that is the call the file already makes. The header's click listener, colours and size stay as they are.

The text has to be refreshed whenever the list changes. mCollecter is already the single place that pushes mStudent.getPlans() into the adapter. The file comment says both onResume's refresh and the delete path run it on the main thread. So mCollecter is where I call updateHead, and no other caller needs to know the header exists. I could instead have the refresher or the delete runnable touch the header directly. That would spread the header logic over several places and break the "single point" rule the comment states.

Making the header permanent changes what the list listeners see. The header's tag is never a PSTPlan. mLongItemClicker currently casts view.getTag() straight to PSTPlan. A long press on the header would then give a null plan, and the confirm button would throw on plan.getID(). Under the old code this could already happen while an empty-list header was shown. With the header always there, it matters more. The long-press listener now returns false when the tag is not a PSTPlan, leaving the event unconsumed. The item click listener gets the same check and returns early. The header normally handles its own click, so that check is defensive, but it costs nothing.

The delete path has its own gap. The worker thread only posts to GeneralApplication.Handler when Request returns true. On failure nothing happens, and the user cannot tell a refused or failed request from one still in progress. I now store the boolean result and always post back to the main thread. On success the plan is removed from the student's list, as before, and the success toast is shown. On failure a "删除学习计划失败，请稍后重试！" toast is shown and the list is left alone. mCollecter runs in both cases, for a reason explained next.

The second weakness is concurrency. Nothing records that a deletion is running. The user can long-press the same row again and confirm a second request. Two confirmation dialogs can also be open for the same plan. The user can tap the row and open PlanCheckActivity for a plan that may already be gone on the server. I add a mDeleting set of plans with a request in flight. It is only touched on the main thread: in the dialog callback, in the listeners, in the posted runnable and in UpdateView. So it needs no locking.

The positive button uses mDeleting.add as its gate. If add returns false, another confirmation already sent the request, and this one does nothing. That covers the two-dialogs case as well as a repeated long press. The long-press listener also checks the set before building a dialog and shows a short "正在删除中" toast instead. It returns true so no item click follows. The item click listener shows the same toast rather than opening the plan. The posted runnable removes the plan from mDeleting before anything else, so a failed deletion can be retried at once.

To make the pending state visible, UpdateView shows the subject with a "(删除中...)" suffix while the plan is in mDeleting. Otherwise it shows the usual completion suffix. The progress bar still gets setProgress(percent) in both cases. This is why mCollecter runs right after mDeleting.add and again after the result arrives. Handing the adapter the list again makes it redraw the rows, so the suffix appears and then either disappears or vanishes with the row. I rely on setObjects rebuilding its rows even when given the same list. That is probably so, since the delete path already depends on it after removing a plan, but it still has to be checked.

Two worked examples. A student has two plans, "数学" at 40 and "英语" at 100, when the tab opens. Today: no header, and the rows read "数学(已完成40%)" and "英语(已完成100%)". After the change: a header reading "点击这里为" + name + "再创建一项学习计划" sits above the same two rows, and tapping it opens CreatePlanActivity.

Second example: the user deletes "数学" while the server is unreachable. Today the row stays as it was and nothing is shown. After the change the row reads "数学(删除中...)" while the request runs. When the request fails, the row returns to "数学(已完成40%)" and the failure toast appears. If the user deletes both plans successfully, the last mCollecter run finds the list empty and switches the header back to the original "点击这里创建…的学习计划！" sentence.

One edge case is a refresh that replaces the plan objects while a deletion runs. If DynamicObjectsRefresher builds new PSTPlan instances, the set and the later remove depend on PSTPlan equality. The existing remove(plan) call already depends on it. At worst the suffix is missed on a fresh instance until the next refresh, and the server-side deletion is not affected. The request itself is unchanged: same "DeletePlan" name, same student ID and plan ID in the AODeliver. So nothing the server relies on moves. StudentActivity still adds this class as a tab with no arguments, and nothing about that changes.

The file header comment, the onCreate comment about the header, the delete-path comment and the UpdateView comment all describe the old behaviour, so each is corrected. Java 8 already allows plan to be captured without an explicit modifier, but I mark it final to make the capture obvious. The new set needs java.util.HashSet and java.util.Set imports.

A test should pin down these cases. The header must be present and worded for an empty list and for a non-empty list. Its wording must switch after the last plan is deleted. A long press on the header must not open a dialog. A failed Request must leave the plan in the list, show the failure toast and clear the pending mark. A second confirmation for the same plan must not send a second request. While a request is pending, tapping the row must not start PlanCheckActivity.

@@ -2,9 +2,11 @@
  * Lists a student's study plans grouped by subject in an ObjectListAdapter. This activity supplies
  * the row views and the grouping through the adapter's callback interfaces. A tap opens a plan in
  * PlanCheckActivity. A long press asks to delete the plan on the server and then drops it from the
- * local list. The header, shown only when there are no plans, opens CreatePlanActivity. mCollecter
- * is the single point that pushes mStudent.getPlans() into the adapter. onResume and the delete
- * path both run it, so it must run on the main thread.
+ * local list, or reports that the deletion failed. While a deletion runs the plan is marked in its
+ * row and can be neither opened nor deleted again. The header is always present, opens
+ * CreatePlanActivity, and its text follows whether the student has plans. mCollecter is the single
+ * point that pushes mStudent.getPlans() into the adapter and fits the header to them. onResume and
+ * the delete path both run it, so it must run on the main thread.
  */
 package com.belmeza.pst.student;
 
@@ -27,6 +29,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.belmeza.baseobjects.AODeliver;
 import com.belmeza.baseobjects.AOList;
 import com.belmeza.baseview.DateFunctions;
@@ -50,6 +55,10 @@
 {
 	PSTStudent mStudent;
 	ObjectListAdapter mAdapter;
+	// Always at the top of the list. Its text is kept in step with the plans by updateHead.
+	TextView mHead;
+	// Plans whose deletion request is still running. Only touched on the main thread.
+	private final Set<PSTPlan> mDeleting = new HashSet<PSTPlan>();
 
 	private OnClickListener headClicker = new OnClickListener() {
 
@@ -69,8 +78,19 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
 			// The row's tag holds its PSTPlan, the same object UpdateView reads. Both IDs go to
-			// the next activity as strings.
-			PSTPlan plan = (PSTPlan) view.getTag();
+			// the next activity as strings. The header row has no plan in its tag and opens
+			// CreatePlanActivity through its own click listener instead.
+			Object tag = view.getTag();
+			if (!(tag instanceof PSTPlan))
+				return;
+			PSTPlan plan = (PSTPlan) tag;
+			// A plan whose deletion is still running is not opened, since it may be gone from the
+			// server already.
+			if (mDeleting.contains(plan))
+			{
+				Toast.makeText(PlanActivity.this, "该学习计划正在删除中，请稍候...", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent(PlanActivity.this, PlanCheckActivity.class);
 			intent.putExtra("StudentID", mStudent.getID().toString());
 			intent.putExtra("PlanID", plan.getID().toString());
@@ -90,16 +110,14 @@
 
 		ListView listview = (ListView) findViewById(android.R.id.list);
 
-		// This is decided once, in onCreate. The header appears only if the list is empty at
-		// creation time.
-		if (mStudent.getPlans().isEmpty())
-		{
-			TextView Head = WidgetFunctions.createTextView(this, "点击这里创建" + mStudent.getName() + "的学习计划！", 16, 16, Gravity.CENTER);
-			Head.setTextColor(Color.WHITE);
-			Head.setBackgroundColor(Color.DKGRAY);
-			Head.setOnClickListener(headClicker);
-			listview.addHeaderView(Head);
-		}
+		// The header is always present, so a new plan can be created whether or not plans exist.
+		// Its text is fitted to the current plans here and again by mCollecter after each refresh
+		// or deletion. It has to be added before setAdapter.
+		mHead = WidgetFunctions.createTextView(this, headText(), 16, 16, Gravity.CENTER);
+		mHead.setTextColor(Color.WHITE);
+		mHead.setBackgroundColor(Color.DKGRAY);
+		mHead.setOnClickListener(headClicker);
+		listview.addHeaderView(mHead);
 
 		// The adapter starts with no objects. mCollecter fills it once a refresh has run.
 		mAdapter = new ObjectListAdapter(this, null);
@@ -116,7 +134,17 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			PSTPlan plan = (PSTPlan) view.getTag();
+			// The header row carries no plan in its tag, so a long press on it is left alone.
+			Object tag = view.getTag();
+			if (!(tag instanceof PSTPlan))
+				return false;
+			final PSTPlan plan = (PSTPlan) tag;
+			// A plan already being deleted is not offered for deletion again.
+			if (mDeleting.contains(plan))
+			{
+				Toast.makeText(PlanActivity.this, "该学习计划正在删除中，请稍候...", Toast.LENGTH_SHORT).show();
+				return true;
+			}
 
 			// The dialog is built on the parent activity, the one that owns the window of this
 			// embedded activity.
@@ -128,6 +156,13 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which)
 				{
+					// A second dialog for the same plan may have been confirmed already. Only the
+					// first confirmation sends a request.
+					if (!mDeleting.add(plan))
+						return;
+					// Redraws the rows so the plan shows that its deletion is running.
+					mCollecter.run();
+
 					final AODeliver deliver = new AODeliver();
 					deliver.setID(mStudent.getID());
 					// The request carries the student's ID and the ID of the plan being deleted.
@@ -135,26 +170,30 @@
 
 					final AOList result = new AOList();
 					// The plan is removed locally only after the server confirms the deletion.
-					// mCollecter then pushes the updated list to the adapter. The request runs on
-					// its own thread, the list and toast back on the main thread.
+					// Either way the outcome is reported, the pending mark is cleared and
+					// mCollecter pushes the list to the adapter again. The request runs on its own
+					// thread, the list and toast back on the main thread.
 					new Thread()
 					{
 						@Override
 						public void run()
 						{
-							if (GeneralApplication.Request("DeletePlan", deliver, result))
+							final boolean deleted = GeneralApplication.Request("DeletePlan", deliver, result);
+							GeneralApplication.Handler.post(new Runnable()
 							{
-								GeneralApplication.Handler.post(new Runnable()
+								@Override
+								public void run()
 								{
-									@Override
-									public void run()
-									{
+									mDeleting.remove(plan);
+									if (deleted)
 										mStudent.getPlans().remove(plan);
-										mCollecter.run();
+									mCollecter.run();
+									if (deleted)
 										Toast.makeText(PlanActivity.this, "删除学习计划成功！", Toast.LENGTH_SHORT).show();
-									}
-								});
-							}
+									else
+										Toast.makeText(PlanActivity.this, "删除学习计划失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+								}
+							});
 						}
 					}.start();
 				}
@@ -171,9 +210,10 @@
 		@Override
 		public void run()
 		{
-			// Hands the adapter the student's current plan list. It runs on the main thread both
-			// here and when posted from the delete thread.
+			// Hands the adapter the student's current plan list and fits the header to it. It runs
+			// on the main thread both here and when posted from the delete thread.
 			mAdapter.setObjects(mStudent.getPlans());
+			updateHead();
 		}
 	};
 
@@ -189,6 +229,24 @@
 			new DynamicObjectsRefresher(mCollecter).startThread();
 	}
 
+	/**
+	 * Text of the list header. An empty list invites the first plan, a filled one offers another.
+	 */
+	String headText()
+	{
+		if (mStudent.getPlans().isEmpty())
+			return "点击这里创建" + mStudent.getName() + "的学习计划！";
+		return "点击这里为" + mStudent.getName() + "再创建一项学习计划";
+	}
+
+	/**
+	 * Fits the header to the current plans. Runs on the main thread, from mCollecter.
+	 */
+	void updateHead()
+	{
+		mHead.setText(headText());
+	}
+
 	@Override
 	public String getCategory(Object o)
 	{
@@ -228,11 +286,15 @@
 		PSTPlan plan = (PSTPlan) v.getTag();
 
 		// One value drives both the text and the bar. For example, 40 gives the subject followed
-		// by a 40% completed suffix, and setProgress(40).
+		// by a 40% completed suffix, and setProgress(40). While the plan's deletion is running the
+		// suffix says so instead, and the bar keeps the percentage.
 		int percent = plan.getPercent();
 		
 		TextView textView = ((TextView)v.findViewById(android.R.id.title));
-		textView.setText(plan.getSubject() + "(已完成" + percent + "%)");
+		if (mDeleting.contains(plan))
+			textView.setText(plan.getSubject() + "(删除中...)");
+		else
+			textView.setText(plan.getSubject() + "(已完成" + percent + "%)");
 		ProgressDrawable pd = (ProgressDrawable) textView.getBackground();
 		pd.setProgress(percent);
 
